In the adopted-items list, a response the server accepts (error code 0) but that carries no data shows the succeed state and never tells the host that loading has finished. The host waits for all three inspection lists before it fills in its tab labels, so one such answer leaves every label without its count. An accepted answer whose data has no list breaks while it is being handled. Any accepted answer without items should count as zero adopted items and be announced like any other. Failed requests must still not count as finished.

The trouble starts in the `loadFinish` callback. When the response is non-null and its error code is 0, the present code asks a second question: is `getData()` non-null? If it is, `loadDataFinish` runs and then `onSucceed`. If it is not, only `onSucceed` runs. So the screen of this fragment looks finished in both cases, but only one of them goes through the method that publishes the result.

That matters because `loadDataFinish` does more than fill the list. It also sets `isLoadFinish` to true, builds `showString`, and sends empty message 0 when `mHandler` is not null. Skipping the method for null data therefore skips all three. The comment above the condition says as much: the handler is not notified and `showString` stays unset.

The host turns this into a wider fault. The activity that creates this fragment calls `refreshBar` with the labels of three fragments, and it does so only if `isLoadFinish` is true on all of them. One flag stuck at false holds back the other two labels as well, even when those lists have loaded properly. The check probably runs when the handler message arrives, so a missing message and a missing flag both point to the same outcome: the counts never appear.

There is a second hole of the same shape one level down. Once data is non-null, `loadDataFinish` begins with `data.getList().size()>0`. If the data object carries no list, that line throws a `NullPointerException` inside the listener, before the flag, the label or the message is reached, and before `onSucceed` in the caller. Whether the server ever answers that way still has to be checked, but the meaning is the same as null data, so I want one rule for both.

The rule I settle on is that an accepted response without items means zero adopted items. The file already has a path for that: with an empty list, the comment in `loadDataFinish` says no adapter is set, the earn layout keeps its visibility, and the label is still set with a count of 0. Null data and a null list only need to join that path, so I do not have to invent a new state or a new label.

To get there I add a small private method, `itemsOf`, which returns the list when there is one and a new empty `ArrayList` otherwise. `loadDataFinish` calls it once at the top and works on the result throughout. The callback then loses its inner condition: every accepted response calls `loadDataFinish(response.getData())` and then `onSucceed()`, which is the order the branch with data already uses.

I consider just copying the missing steps into the old else branch: set the flag, set a zero label, send the message. That would fix null data, but it would put the label format and the notification in two places and do nothing for the null list. I also consider routing null data to `onCommonFailed`. That changes what the user sees from a succeed state to a failure with a reload, for a request the server has accepted, and a reload may well return the same answer.

Starting `isLoadFinish` at true is no good either. The host could then read `showString` before anything has loaded. Relaxing the host's condition would mean handling unset labels there, while the actual omission is here. The flag is meant to say that this fragment has a result to show, and after the change it says exactly that for every accepted response.

Take a response with error code 0 and null data. Under the present lines `onSucceed` runs, `isLoadFinish` keeps its initial false, `showString` stays null on a fresh fragment, and no message goes out. Under the new lines `itemsOf` gives an empty list, the branch for a non-empty list is skipped, the flag becomes true, `showString` becomes "已采纳（0）", and message 0 is sent if there is a handler. Then `onSucceed` runs as before. With non-null data and a null list, the present lines throw, and the new ones give that same zero result.

A response with five items keeps its outcome. `itemsOf` hands back the very list that `data.getList()` returns, so the adapter, the income loop and the click listener all use the same object, and the label is "已采纳（5）". The threshold stays at more than 99, so 99 items still read as 99 and 100 items read as "99+". In the click listener I fetch the row once and read its name, serial number and group id from it; the extras keep their keys and values.

Failures stay outside the rule. A null response or a non-zero error code still goes to `onCommonFailed`, and neither the flag nor the label is touched there. That is right, because in those cases the count is unknown, and showing zero would be a false statement. Several comments describe the old split, namely the opening file comment, the one on `isLoadFinish` and the one in the callback, so I bring them in line, and I add the zero case to the comment on `showString`.

A test should feed the listener an accepted response with null data and one with a null list. For each it should assert that `isLoadFinish` is true, that `showString` is "已采纳（0）" and that exactly one message 0 arrives. A response with a non-zero error code should leave the flag false and send nothing. A list of 99 and one of 100 would pin the label boundary, and an accepted response with a null handler should finish without an exception.

@@ -3,9 +3,10 @@
  * reward in a list, and shows the summed reward above it. onActivityCreated registers the
  * loading-state views, binds the widgets in init, then calls loadData. loadData's response
  * callback switches between the refreshing, succeed, common-failed and network-error states, and
- * each reload action calls loadData again. When a successful response carries data, loadDataFinish
- * fills the list, sets the public isLoadFinish and showString fields, and sends empty message 0 to
- * the handler passed to getInstance so the host can read those fields. Tapping a row opens
+ * each reload action calls loadData again. For every successful response loadDataFinish fills the
+ * list if there are items, sets the public isLoadFinish and showString fields, and sends empty
+ * message 0 to the handler passed to getInstance so the host can read those fields. A successful
+ * response without data or without a list counts as zero items. Tapping a row opens
  * InspectMeItemDetailActivity with that row's fields.
  */
 package com.sohu.focus.apartment.view.fragment;
@@ -59,8 +60,8 @@
 	private ListView mListView;
 
 	/**
-	 * Label for the host to read after the handler message: 5 items give "已采纳（5）" and 120 items
-	 * give "已采纳（99+）".
+	 * Label for the host to read after the handler message: 5 items give "已采纳（5）", 120 items
+	 * give "已采纳（99+）", and a successful response without items gives "已采纳（0）".
 	 */
 	public String showString;
 
@@ -75,8 +76,9 @@
     private ArrayList<String> mSucceedBuildsList = new ArrayList<String>();
 
     /**
-     * Becomes true only inside loadDataFinish, so it stays false when the response has an error or
-     * null data.
+     * Becomes true only inside loadDataFinish, which runs for every successful response, even one
+     * without items. A failed request does not set it, because the count is then unknown. The host
+     * waits for this flag before it shows the labels.
      */
     public boolean isLoadFinish = false;
 
@@ -145,16 +147,11 @@
         .listener(new ResponseListener<IBMeUnit>(){
             @Override
             public void loadFinish(IBMeUnit response, long dataTime) {
-                // A response with error code 0 but null data still reaches the succeed state, but
-                // skips loadDataFinish, so the handler is not notified and showString stays unset.
+                // Error code 0 is enough to finish the load: null data goes through loadDataFinish
+                // as well, so the host is always notified and gets a label with a count of 0.
                 if(response != null && response.getErrorCode() == 0){
-                    if(response.getData() != null){
-                        loadDataFinish(response.getData());
-                        onSucceed();
-
-                    }else {
-                        onSucceed();
-                    }
+                    loadDataFinish(response.getData());
+                    onSucceed();
                 }else {
                     // The reload action calls loadData again, which first returns the screen to
                     // the refreshing state.
@@ -185,18 +182,33 @@
 
 	}
 
-    private void loadDataFinish(final IBMeUnit.IBMeData data){
+    /**
+     * Returns the items of a successful response. Missing data and a missing list both mean that
+     * nothing has been adopted, so both give an empty list.
+     */
+    private ArrayList<IBMeUnit.IBMeListData> itemsOf(IBMeUnit.IBMeData data){
+        if (data == null || data.getList() == null){
+            return new ArrayList<IBMeUnit.IBMeListData>();
+        }
+        return data.getList();
+    }
+
+    /**
+     * Shows the items, if any, and publishes the result to the host. The data may be null.
+     */
+    private void loadDataFinish(IBMeUnit.IBMeData data){
+        final ArrayList<IBMeUnit.IBMeListData> items = itemsOf(data);
         // When the list is empty, no adapter is set and the earn layout keeps its visibility, yet
         // the label below is still set, with a count of 0.
-        if (data.getList().size()>0){
-            mAdapter = new SucceeddAdapter(getActivity(),data.getList());
+        if (items.size()>0){
+            mAdapter = new SucceeddAdapter(getActivity(),items);
             mListView.setAdapter(mAdapter);
             mEarnLayout.setVisibility(View.VISIBLE);
             // Incomes arrive as strings and are summed as doubles, then rounded half-up to 2
             // places; for example "0.1" and "0.2" sum to 0.30000000000000004, which is shown as
             // "0.30".
             double total = 0.0;
-            for (IBMeUnit.IBMeListData item : data.getList()){
+            for (IBMeUnit.IBMeListData item : items){
                 total += Double.parseDouble(item.getIncome());
             }
             BigDecimal bd = new BigDecimal(total).setScale(2, BigDecimal.ROUND_HALF_UP);
@@ -206,21 +218,22 @@
             mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                 @Override
                 public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                    IBMeUnit.IBMeListData clicked = items.get(position);
                     BizIntent intent = new BizIntent(getActivity(),InspectMeItemDetailActivity.class);
-                    intent.putExtra("name",data.getList().get(position).getBuildingName());
+                    intent.putExtra("name",clicked.getBuildingName());
                     intent.putExtra("status",ME_TYPE);
-                    intent.putExtra("serialNo",data.getList().get(position).getCommitSerialNo());
-                    intent.putExtra("groupId",data.getList().get(position).getGroupId());
+                    intent.putExtra("serialNo",clicked.getCommitSerialNo());
+                    intent.putExtra("groupId",clicked.getGroupId());
                     intent.putExtra("type",1);
                     startActivity(intent);
                 }
             });
         }
         isLoadFinish = true;
-        if(data.getList().size()>99){
+        if(items.size()>99){
             showString = "已采纳（99+）";
         }else {
-            showString = "已采纳（"+data.getList().size()+"）";
+            showString = "已采纳（"+items.size()+"）";
         }
         if (mHandler != null) {
             mHandler.sendEmptyMessage(0);
